The contact form sends whatever is in it. An empty form is saved as a message, and so is one whose mail address is not an address at all, so nobody could answer it. Pressing send again while the first save is still running stores the same message twice.

A message should go out only when first name, surname and text are filled in and the mail address is well formed. Otherwise the user should see which fields need attention. Spaces around the address should be ignored and not stored. Sending should be unavailable until the running save ends, whether it succeeds or fails.

The click handler in its present form creates a `ParseObject("Mesajlar")` before it looks at any field. It then reads the four `EditText` values as plain strings and puts them into the object. Nothing between reading and saving asks whether the values are usable. The comment on the name fields even records the result: two empty fields give a single space.

Take a user who opens the form and presses send at once. Today `adsoyad` becomes `" "`, `kimdenmail` becomes `""`, the text is also `""`, and the object goes to `saveInBackground`. With the check in front, all four fields get an error mark, `etad` takes the focus, and the handler returns before any `ParseObject` exists. If the user fills in "A", "B", "abc" and some text, today the object is saved with `abc` as the sender's address. Under the new lines only `etemail` is marked and focused, and nothing is saved.

The second gap is the time between the click and the callback. The save runs in the background and the button stays enabled, so two quick presses create two separate objects with the same content. The existing comment says as much: every press saves a separate object even if the text has not changed. I set `gonderbtn.isEnabled` to false just before the save starts and back to true as the first statement of `done`. It has to come before the `e == null` test, because a failed save must leave the user able to try again, as the class comment promises. A deliberate second send after the first one has ended still creates a second object, and I leave that as it is.

For reporting the problem, the `Toasty` message already used for the save result is the obvious candidate. I prefer the `error` property of `EditText`, because a toast disappears and does not say which of four fields it is about. Another way would be to keep the send button disabled until every field is valid. That needs a text listener on each field, and a grey button still does not tell the user what is missing. Checking at the click also fits the way this class works, since it reads the fields only at that moment.

The check goes into one private function, `ilkHataliAlan`, which sets or clears the mark on every field and then returns the first field that has one. Marking all of them in one pass matters, because otherwise a user with three mistakes would need three presses to find them. Setting `error` to null on valid fields makes each press start from a clean state. The handler requests focus on the returned field, since a `TextView` normally shows its error text only when focused and just an icon otherwise.

For the address I use `Patterns.EMAIL_ADDRESS` from the platform, not an expression of my own. It judges only the form of the address and cannot tell whether the mailbox exists, which is enough to stop empty and plainly wrong input. On-screen keyboards often leave a space after a completed word, and the pattern would reject an otherwise good address for that. So I trim before matching, and I trim the stored value in the same way, so that what was checked is also what is saved. This is the only stored value that can differ from what was typed.

The other three fields use `isBlank`, so a field holding only spaces counts as empty. Their content is not trimmed when it is stored: "A" and "B" still give "A B", and the keys `adsoyad` and `kimdenmail` stay the same. Requiring the surname is a choice that turns away someone who enters only one name. I accept it because the form asks for the two parts separately and joins them into one value.

Three comments have to follow the behaviour. The class comment must mention the check, the trimmed address and the disabled button. The remark that every press saves an object is no longer true, and the remark about two empty names describes a case that can no longer reach that line. The menu opens this activity through its class, and neither the class name nor the way it starts changes, so that entry is unaffected. One limit remains: the disabled state belongs to this activity instance, so a rotation during a save would probably bring back an enabled button.

A test should pin down that an empty form marks all four fields and saves nothing, that "abc" marks only the address, and that a valid address with a trailing space is accepted and stored without it. It should also check that the button is disabled during a save and enabled again after both success and failure. `Patterns` is an Android class, so these tests need a device or a simulated Android environment.

@@ -2,7 +2,10 @@
  * Shows a form whose four text fields are combined into one Parse object of class "Mesajlar" and
  * saved in the background, and then reports the result with a Toasty message. The fields are read
  * only when the send button is clicked, so the saved values are whatever the user typed at that
- * moment. On success the activity starts SolMenuActivity; on failure it stays on the form so the
+ * moment, except that spaces around the mail address are dropped. A form with an empty field or a
+ * malformed mail address is not saved; the faulty fields are marked instead. The send button is
+ * disabled while a save is running.
+ * On success the activity starts SolMenuActivity; on failure it stays on the form so the
  * user can send again.
  */
 package com.galberia.tips
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,25 +41,40 @@
         gonderbtn.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // A new ParseObject is made on each click, so every press saves a separate object
-                // even if the text has not changed.
+                val etad = findViewById<EditText>(R.id.etad_ulasin)
+                val etsoyad = findViewById<EditText>(R.id.etsoyad_ulasin)
+                val etemail = findViewById<EditText>(R.id.etemail_ulasin)
+                val etmetin = findViewById<EditText>(R.id.etmetin_ulasin)
+
+                val hataliAlan = ilkHataliAlan(etad, etsoyad, etemail, etmetin)
+                if (hataliAlan != null) {
+                    // With the focus, the field shows its error text and not only the error icon.
+                    hataliAlan.requestFocus()
+                    return
+                }
+
+                // A new ParseObject is made for each accepted click, so sending again after a save
+                // has ended stores a separate object even if the text has not changed.
                 val mesajlar = ParseObject("Mesajlar")
 
-                val soyad = findViewById<EditText>(R.id.etsoyad_ulasin).text.toString()
                 // The two name fields are joined with one space, etad first and then etsoyad; "A"
-                // and "B" give "A B", and two empty fields give a single space.
-                val adsoyad = findViewById<EditText>(R.id.etad_ulasin).text.toString() + " " + soyad
-                val email = findViewById<EditText>(R.id.etemail_ulasin).text.toString()
-                val metin = findViewById<EditText>(R.id.etmetin_ulasin).text.toString()
+                // and "B" give "A B".
+                val adsoyad = etad.text.toString() + " " + etsoyad.text.toString()
+                val email = etemail.text.toString().trim()
+                val metin = etmetin.text.toString()
 
                 mesajlar.put("adsoyad", adsoyad)
                 mesajlar.put("kimdenmail", email)
                 mesajlar.put("metin", metin)
 
+                // A second press during the save would store the same message twice.
+                gonderbtn.isEnabled = false
+
                 // The callback runs after the save finishes, and e is null exactly when the save
                 // succeeded.
                 mesajlar.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
+                        gonderbtn.isEnabled = true
                         if (e == null) {
                             Toasty.success(
                                 this@BizeUlasinActivity,
@@ -83,4 +102,23 @@
         })
     }
 
+    // Marks every field that keeps the form from being sent and clears the mark on the others.
+    // Returns the first marked field, or null when the form can be sent.
+    private fun ilkHataliAlan(
+        etad: EditText,
+        etsoyad: EditText,
+        etemail: EditText,
+        etmetin: EditText
+    ): EditText? {
+        val email = etemail.text.toString().trim()
+        val emailGecerli = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        etad.error = if (etad.text.isBlank()) "Adınızı giriniz." else null
+        etsoyad.error = if (etsoyad.text.isBlank()) "Soyadınızı giriniz." else null
+        etemail.error = if (emailGecerli) null else "Geçerli bir mail adresi giriniz."
+        etmetin.error = if (etmetin.text.isBlank()) "Mesajınızı giriniz." else null
+
+        return listOf(etad, etsoyad, etemail, etmetin).firstOrNull { it.error != null }
+    }
+
 }
